The friend history tab can only show the friend named in its host activity's intent, so a screen opened without those extras, or one showing a different friend, cannot use it. Let whoever creates the tab say which friend and division it is for. Tabs created as today must keep following the intent.

The fragment takes both of its inputs, division and friendUid, from requireActivity().getIntent(). That ties it to activities launched with exactly the "friendsDivision" and "friendUid" extras. newInstance() already builds a Bundle and attaches it with setArguments, but the bundle is always empty and onCreateView takes neither value from it. So the usual channel for configuring a fragment is in place and unused.

I add a second newInstance that takes the friend's uid and division and stores them as arguments, reusing the two key names the intent already uses. Arguments suit this better than setters on the fragment, because the framework restores them when it recreates the fragment, whereas a plain field filled by a setter would be lost. ExtendedPagerAdapter and InfoPagerAdapter both call newInstance() without parameters, so that method stays as it is, and its empty bundle has to keep meaning "use the intent".

The two values must come from the same source. If each fell back separately, a friend given in the arguments without a division could be paired with the division of a different friend in the intent, and the wrong prefix would follow. I therefore choose the source once, by whether the arguments contain the "friendUid" key. I test for the key and not for a non-null value, so a creator that passes a null uid gets a null friendUid and not, silently, the host's friend. A null argument bundle, as when the fragment is built with its plain constructor, also leads to the intent.

Take a host whose intent carries "u1" and "P". Today every instance ends up with friendUid "u1" and division "P". With the new lines newInstance() still gives that pair, while newInstance("u2", "B") gives "u2" and "B", which the mapping described just below turns into BF. A test should pin down both cases, plus newInstance("u2", null) leaving division null even though the intent says "P". The header comment names the intent extras as the only source, so it needs to mention the arguments too.

@@ -1,8 +1,9 @@
 /*
  * Lists entries for a friend in a RecyclerView. onCreateView inflates the layout, attaches a
- * HistoryAdapter over the list field, and derives a tab prefix from the host activity's
- * "friendsDivision" extra. onResume then passes that same list and adapter to
- * ShiftApiClient.loadShifts with the signed-in uid, the "friendUid" extra and the prefix. onResume
+ * HistoryAdapter over the list field, and derives a tab prefix from "friendsDivision". That value
+ * and "friendUid" come from the fragment arguments if a friend was given there, otherwise from the
+ * host activity's extras. onResume then passes that same list and adapter to
+ * ShiftApiClient.loadShifts with the signed-in uid, the friend uid and the prefix. onResume
  * relies on onCreateView having already set binding, adapter and tabPrefix.
  */
 package app.other;
@@ -61,6 +62,20 @@
         return fragment;
     }
 
+    /**
+     * Shows the given friend instead of the one named in the host activity's intent.
+     */
+    public static HistoryFragment newInstance(String friendUid, String division) {
+
+        Bundle args = new Bundle();
+        args.putString("friendUid", friendUid);
+        args.putString("friendsDivision", division);
+        HistoryFragment fragment = new HistoryFragment();
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,8 +90,15 @@
         binding.recyclerView.setAdapter(adapter);
 
 
-        division = requireActivity().getIntent().getStringExtra("friendsDivision");
-        friendUid = requireActivity().getIntent().getStringExtra("friendUid");
+        // Both values come from one source, so a friend is never paired with another's division.
+        Bundle args = getArguments();
+        if(args != null && args.containsKey("friendUid")) {
+            division = args.getString("friendsDivision");
+            friendUid = args.getString("friendUid");
+        } else {
+            division = requireActivity().getIntent().getStringExtra("friendsDivision");
+            friendUid = requireActivity().getIntent().getStringExtra("friendUid");
+        }
 
         // Maps P, B and E to PF, BF and EF; a missing or other value leaves tabPrefix null, and
         // that null is passed on to loadShifts unchanged.
